The hint rate limit can only say yes or no. When a player hits the 10-minute or daily cap on extra hints, the game just refuses, with no way to tell them how many hints are left in the current window or how long until the next one is allowed. The counter should also be able to report the actions still allowed right now and the seconds until it frees up again. Both answers must come from the same stored state and window rules that already decide availability, so they never contradict it.

IntervalCounter has two modes, and both reduce to one public question, isAvailable(). With handleAll set, times keeps up to itemCount stamps. Availability is true when a slot is still 0, or when the oldest stamp, times[0], has left the window. Without handleAll, times[0] is the start of a fixed window and times[1] the count inside it, and the answer is !(now <= times[0] + interval && times[1] >= itemCount). In the game both hint counters use the second mode. One allows 3 actions per 600 seconds and the other 9 per 86400 seconds, and the hint offer is turned down whenever either one answers false. The stored state already holds enough to say how many actions remain and when the block ends, but nothing exposes it. A caller who wants to show "next hint in 6 minutes" would have to read times directly and repeat the boundary arithmetic.

That arithmetic is where a copy would go wrong. The window test is written inline several times as now > times[0] + interval or now <= times[0] + interval. The exact boundary matters. With itemCount 3, interval 60 and stamps 100, 130, 150, the comment in isAvailable says the counter allows again from second 161, not 160, because the test is strictly greater than 160. A wait calculation written elsewhere could easily drop that second. So I want one private windowEnd(start) that returns start + interval, the last second still inside the window. The existing comparisons in action() and isAvailable() will use it, and so will the new queries. Reading the clock also goes behind one currentSecond() helper, which keeps the truncation to int that the comment in action() describes. That comment moves onto the helper so it stays true.

The second design point is keeping the new answers consistent with isAvailable(). I split isAvailable() into a thin public method and a private isAvailableAt(int now) that holds the existing body unchanged. Only the two window comparisons now call windowEnd. The public isAvailable() keeps its name, signature and results, so the callers in the game compile and behave exactly as before. The wait query then reads the clock once and asks isAvailableAt(now). Calling isAvailable() and then reading the clock again could straddle a second boundary and produce an answer that disagrees with the availability check it just made.

getSecondsToWait() returns 0 when isAvailableAt(now) holds. Otherwise it returns windowEnd(times[0]) + 1 - now. Both modes free up at the same point. In handleAll mode times[0] is the oldest stamp and the counter opens once now passes its window end. In windowed mode times[0] is the window start and it opens under the same condition. If the counter is not available, now <= windowEnd(times[0]) in both branches, so the result is at least 1 and never negative or zero while blocked. The example from the comment shows this: at second 150 the answer is 161 - 150 = 11, and at 161 isAvailableAt is true and the answer is 0.

For the windowed mode, take the 10-minute hint counter with times[0] = 1000 and times[1] = 3. At now = 1200 the window ends at 1600 and the count has reached 3, so isAvailable() is false today and the game refuses. With the new query the wait is 1601 - 1200 = 401 seconds. At 1601 the existing test now > 1600 holds, the counter is available, and the wait reads 0. Nothing about isAvailable() at either second differs from the present lines.

getRemaining() is the count of actions allowed right now. In windowed mode it returns itemCount when the window is over, because the next action() starts a fresh window. Otherwise it returns itemCount - times[1], clamped at 0 so a count that overshot the limit never turns negative. With the numbers above it gives 0 at second 1200 and 3 at second 1601.

handleAll mode needs more care. The obvious version counts every slot that is 0 or outside the window. But isAvailable only looks at times[0], and if the stored stamps are ever out of order, for example after the device clock moved backwards, that count could be positive while isAvailable says false. To keep the two from disagreeing, I count the empty slots plus only the leading run of stamps from index 0 that lie outside the window, and stop at the first stamp still inside. Stamps are probably written oldest first with empty slots at the tail, so in normal use this is simply the number of free or expired slots. In the odd case, getRemaining() > 0 exactly when isAvailable() is true. With stamps 100, 130, 150 and interval 60, second 150 gives 0, second 161 gives 1, second 191 gives 2 and second 211 gives 3.

I considered storing a precomputed "next free second" in preferences. I rejected it because it adds keys under name + index that older saved data would lack. The stored format stays as it is, and everything is derived from times. I also leave action() alone apart from the shared window helper and clock read. It still does not check availability before counting, and the callers keep deciding that themselves.

One edge remains. With itemCount 0 in windowed mode, isAvailable is true after the window ends while getRemaining returns 0. No caller constructs a counter that way, and a limit of zero actions has no sensible meaning, so I do not special-case it.

The header comment gets one more clause saying the counter also answers how many actions are left and how long until the next one. It is the only description of the class's purpose, and otherwise it would understate what the class does.

A test should pin the boundary for both queries in both modes. For handleAll 3/60 with stamps 100, 130, 150, the wait must be 11 at second 150, 1 at 160 and 0 at 161. For the windowed mode with start 1000, count 3 and interval 600, the wait must be 401 at 1200 and 0 at 1601, and remaining must be 0 and then 3. A further test should check that getRemaining() > 0 always equals isAvailable() across a sequence of action() calls, including while slots are still empty. For the same clock values, isAvailable() must give what it gives today.

The clock value used by all queries comes from the same truncated read as before, so persisted stamps and comparisons keep matching. The preference keys and their meaning do not change.

@@ -1,8 +1,8 @@
 /*
  * Rate limit kept in preferences under the keys name + index, answering whether another action is
- * allowed within interval seconds. With handleAll, times holds the last itemCount timestamps, 0
- * marking an empty slot; otherwise times[0] is the start of the current window and times[1] the
- * count within it.
+ * allowed within interval seconds, how many actions are left and how long until the next one. With
+ * handleAll, times holds the last itemCount timestamps, 0 marking an empty slot; otherwise times[0]
+ * is the start of the current window and times[1] the count within it.
  */
 package com.norroto.apps.word.my;
 
@@ -41,8 +41,7 @@
 
     public void action()
     {
-        // Seconds truncated to int, the form stored in preferences.
-        int now = (int) Misc.GetCurrentSecond();
+        int now = currentSecond();
         if (handleAll)
         {
             boolean isShift = true;
@@ -71,7 +70,7 @@
         {
 
             // Window over: start a new one holding this action; otherwise just count it.
-            if (now > times[0] + interval)
+            if (now > windowEnd(times[0]))
             {
                 times[0] = now;
                 times[1] = 1;
@@ -89,7 +88,12 @@
 
     public boolean isAvailable()
     {
-        int now = (int) Misc.GetCurrentSecond();
+        return isAvailableAt(currentSecond());
+    }
+
+
+    private boolean isAvailableAt(int now)
+    {
         if (handleAll)
         {
             for (int index = 0; index < itemCount; index++)
@@ -99,10 +103,69 @@
             // The oldest of itemCount stamps lying outside the window means fewer than itemCount
             // inside it: itemCount 3, interval 60 and times 100, 130, 150 allow again from second
             // 161.
-            return now > times[0] + interval;
+            return now > windowEnd(times[0]);
         }
         else
-            return !(now <= times[0] + interval && times[1] >= itemCount);
+            return !(now <= windowEnd(times[0]) && times[1] >= itemCount);
 
     }
+
+
+    /*
+    * Actions still allowed right now; greater than 0 exactly when isAvailable() is true
+    * */
+    public int getRemaining()
+    {
+        int now = currentSecond();
+        if (handleAll)
+        {
+            int remaining = 0;
+            // Expired stamps counted from the oldest only, matching isAvailable's look at times[0].
+            for (int index = 0; index < itemCount; index++)
+            {
+                if (times[index] == 0 || now <= windowEnd(times[index]))
+                    break;
+                remaining++;
+            }
+            for (int index = 0; index < itemCount; index++)
+                if (times[index] == 0)
+                    remaining++;
+            return remaining;
+        }
+        else
+        {
+            // Window over: the next action starts a fresh one with the full allowance.
+            if (now > windowEnd(times[0]))
+                return itemCount;
+            return Math.max(0, itemCount - times[1]);
+        }
+    }
+
+
+    /*
+    * Seconds until isAvailable() turns true, 0 when it already is
+    * */
+    public int getSecondsToWait()
+    {
+        int now = currentSecond();
+        if (isAvailableAt(now))
+            return 0;
+        // Both modes free up once now passes the end of the window opened at times[0]:
+        // itemCount 3, interval 60 and times 100, 130, 150 wait 11 seconds at second 150.
+        return windowEnd(times[0]) + 1 - now;
+    }
+
+
+    // Seconds truncated to int, the form stored in preferences.
+    private int currentSecond()
+    {
+        return (int) Misc.GetCurrentSecond();
+    }
+
+
+    // Last second still inside the window opened at start.
+    private int windowEnd(int start)
+    {
+        return start + interval;
+    }
 }
